The climbing check always scans a fixed three blocks below the player's feet, so a ladder or vine any deeper is never found. Callers need to choose how far down the scan reaches, while the existing one-argument call keeps its current behaviour.

The one-argument isClimbing takes samples every 0.1 from the feet downwards while depth is below 3.0. It returns true at the first ladder, or at the first vine when Flags.n is false. The 3.0 is written straight into the loop condition, so no caller can make the scan shorter or longer. One caller may only care about the block right under the feet, and another may want to know whether a climbable column lies a little further down. Today neither can ask for that.

I will add a second isClimbing that takes a maxDepth and uses it in the loop condition in place of 3.0. The existing isClimbing(Player) becomes a one-line call to it with 3.0. Its samples and results stay exactly as they are, and the loop body, including the separate vine lookup under Flags.n, is untouched. I considered also exposing the 0.1 step. That would make the call harder to use for little gain, so the step stays fixed and only the depth can be chosen. The class header comment and the javadoc need to say that the depth can now be chosen.

Take feet at y 64.0 and a ladder whose block sits at y 60, with air in blocks 61 to 63. Under the present lines the depth accumulates in floating point and the last sample that passes the depth < 3.0 test is about 2.9. Its y is about 61.1, which is still block 61, so the result is false. With isClimbing(player, 4.0) the loop continues to a depth of about 3.1. That gives y 60.9 in block 60, so the result is true. A maxDepth of zero or less fails the loop test at once, takes no samples and returns false. I document that rather than forcing at least one sample, because it follows directly from the condition.

A test should pin down that isClimbing(player) and isClimbing(player, 3.0) agree on every arrangement of blocks. It should also cover the example above, false at 3.0 and true at 4.0, a vine being ignored at any depth when Flags.n is set, and false for a non-positive depth.

@@ -1,6 +1,7 @@
 /*
  * Answers two questions about blocks around a player's position, both static and without shared
- * state. isClimbing probes straight down for a ladder or vine. findSafeNear probes eight
+ * state. isClimbing probes straight down for a ladder or vine, three blocks by default or to a
+ * depth the caller chooses. findSafeNear probes eight
  * horizontal offsets for a block whose material name lacks a given substring. Both read the flag
  * Flags.n to decide which checks run.
  */
@@ -18,10 +19,18 @@
      * otherwise false after about thirty samples covering the three blocks below the feet.
      */
     public static boolean isClimbing(Player player) {
+        return isClimbing(player, 3.0);
+    }
+
+    /**
+     * Same scan as isClimbing(Player), but samples every 0.1 from the feet down while the depth
+     * stays below maxDepth. A maxDepth of zero or less takes no samples and returns false.
+     */
+    public static boolean isClimbing(Player player, double maxDepth) {
         boolean disabled = Flags.n;
         double depth = 0.0;
         // scan downwards in steps of 0.1 for a ladder (or a vine unless disabled)
-        while (depth < 3.0) {
+        while (depth < maxDepth) {
             // getLocation is fetched fresh each time and add shifts that copy, so the player's
             // stored position is not moved.
             Material block = player.getLocation().add(0.0, -depth, 0.0).getBlock().getType();
